The order of the three nodes fixes the vertex numbering and the orientation of the single test triangle. The builder only ever hands the nodes over as they were given. To check an element under another numbering, a test has to shuffle the node setters by hand, which hides what is being varied and is easy to get wrong. Let the builder produce the same triangle starting at any of its three vertices, and running in either direction. A start vertex that does not exist should be refused at once. Builders that ask for neither must give the same input as today.

The builder keeps three separate node fields, and `build` passes `node1`, `node2` and `node3` straight to the constructor. The header says that `Tria3SingleElementModelCreator` reads the three in that order to form the element topology. So the order in which a caller fills the setters is the only control over the local numbering and over the direction in which the triangle is traversed.

That matters for a unit test model of a single element. Results such as a stiffness or a stress state should not depend on which vertex is called first, and a reversed triangle is the obvious input for checking how the sign of the area is treated. Today such a case is written by calling `node2` with the third corner and `node3` with the second. That works, but the intent disappears: a deliberate reversal and a typing mistake look exactly alike.

A triangle has six numberings: three starting vertices times two directions. I want the builder to express those two choices directly, so I add `startNode`, which takes 1, 2 or 3 to match the names of the node setters, and `reversed`, a boolean. Together they reach all six orders. A single flag that swaps two nodes would cover only the orientation, and would leave the rotated cases, which keep the orientation, to hand shuffling again.

The choice belongs in `build` and not in the setters. If `reversed` swapped the fields when called, the outcome would depend on whether the nodes had been set before or after it, and calling it twice would undo it. By keeping the two options as plain state and working out the order at the end, the chain can be written in any sequence. The builder's own fields are also left alone, so building twice from one builder gives the same order twice, and a test can change one option between two builds and compare the results.

The order itself comes from a small index calculation. The first index is `startNode - 1`, and the step round the triangle is 1 forwards or 2 when reversed, since two steps forward on three vertices is one step back. Take corners A, B and C given as `node1`, `node2` and `node3`. At present the input always holds A, B, C. With `reversed(true)` alone, the indices are 0, 2 and 1, so it holds A, C, B. With `startNode(2)` alone they are 1, 2 and 0, giving B, C, A. With both they are 1, 0 and 2, giving B, A, C, which is the original cycle walked backwards from B.

The defaults are a start of 1 and no reversal, which give indices 0, 1 and 2. `Tria3SingleElementModelInputFactory` obtains its input through `builder()`, and as it sets neither option it keeps receiving its nodes in the order it gave them. The constructor call keeps its shape and the constituent is still passed as before. Node fields that were never set are still null and are still handed on without complaint; only their position can now vary. The comment claiming that `build` passes the nodes on unchanged would no longer hold, so it has to be reworded, and the header should mention the new ability.

A start outside 1 to 3 has no meaning. I reject it in the setter with an `IllegalArgumentException` that states the value, because the failure then points at the wrong call. Left alone, 0 would surface in `build` as an array index error, while wrapping 4 round to 1 would silently hide a mistake.

A test should pin down all six orders by node identity, since the same `Node` objects must come through and not copies. It should also show that the options give the same result before and after the node setters, and that 0 and 4 are refused. One thing still has to be checked: if the creator attaches supports or loads by node position, those probably move with the numbering, and a comparison between numberings has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the three nodes of one triangle and a constituent that is handed to the superclass with a
  * null geometry. Lombok generates getters and setters for the nodes, and the nested builder
- * gathers the nodes and the inherited constituent before calling the full constructor.
+ * gathers the nodes and the inherited constituent before calling the full constructor. The builder
+ * can also renumber the vertices, by choosing the starting node and the direction of traversal.
  * Tria3SingleElementModelCreator reads node1, node2 and node3 in that order to form the element
  * topology. factory() gives access to a shared factory for the default triangle.
  */
@@ -90,11 +91,15 @@
     // <editor-fold defaultstate="collapsed" desc="members">
     private Node node1;
     /**
-     * The builder's node fields stay null unless their setters are called, and build passes them
-     * on unchanged.
+     * The builder's node fields stay null unless their setters are called. Build hands over the
+     * same Node objects, in the order selected by startNode and reversed.
      */
     private Node node2;
     private Node node3;
+
+    // Vertex numbering applied by build. The defaults keep the nodes in the order given.
+    private int startNode = 1;
+    private boolean reversed = false;
 
     // </editor-fold>
 
@@ -116,6 +121,27 @@
 			this.node3 = value;
 			return getThis();
 		}
+
+    /**
+     * Selects which of the given nodes (1, 2 or 3) becomes the first vertex. The others follow
+     * cyclically, so this alone keeps the orientation of the triangle.
+     */
+  	public Tria3SingleElementModelInput.Tria3SingleElementModelInputBuilder startNode (int value) {
+			if (value < 1 || value > 3) {
+				throw new IllegalArgumentException("startNode must be 1, 2 or 3, but is "+value+".");
+			}
+			this.startNode = value;
+			return getThis();
+		}
+
+    /**
+     * If true, the triangle is traversed in the opposite direction. The first vertex is kept and
+     * the other two change places.
+     */
+  	public Tria3SingleElementModelInput.Tria3SingleElementModelInputBuilder reversed (boolean value) {
+			this.reversed = value;
+			return getThis();
+		}
   	// </editor-fold>
 
 
@@ -127,8 +153,17 @@
 
     @Override
     public Tria3SingleElementModelInput build () {
+      // The fields are only read here, so the result does not depend on the order of the setter
+      // calls and the builder can be used again.
+      final Node[] nodes = {node1, node2, node3};
+      final int first = startNode - 1;
+      // Two steps forward on three vertices equal one step back.
+      final int step = reversed ? 2 : 1;
+
       // The constituent comes from the parent builder's field.
-      return new Tria3SingleElementModelInput(	node1,node2,node3,
+      return new Tria3SingleElementModelInput(	nodes[first],
+                                              	nodes[(first + step) % 3],
+                                              	nodes[(first + 2 * step) % 3],
                                               	constituent);
     }
     // </editor-fold>
